The audio tests only cover the simplest version of each rule. Nothing checks that music comes back once the music setting is turned on again. Nothing checks that mute still holds after the volume is raised, or that unmuting does not override a low volume. Nothing shows that the repeat filter leaves other effects alone when they repeat, or that stopped music stays stopped through a pause and resume. A regression in any of these paths would pass today. The wanted outcome is test coverage of each of these behaviours, so that the sound rules are pinned down rather than assumed.

Each test in this class covers one rule of AudioController, but only along its most direct path. The music test starts track 201 and checks that the MediaPlayer follows controller.pause() and controller.resume(). It then turns music off with GamePreference.setMusicOn(false) and checks that a pause and resume leave the player stopped. That is where it ends. Nothing turns the setting back on, so a controller that never restarted music after it had once been switched off would still pass.

The effects test has the same gap. It mutes, plays 102 and expects 0 plays. It unmutes, plays and expects 1. It then sets the volume to 0.05 and expects no new play, and sets it to 1 and expects one more. Mute and volume are only ever tested one at a time. Two combinations go unchecked. The first is muting and then raising the volume. If setSoundVolume(1f) quietly cleared the mute, a player who muted the game would hear effects again after touching a volume slider. The second is unmuting while the volume sits at 0.05. If muteSound(false) restored audible playback regardless of volume, the low-volume rule would only hold by accident.

I want a separate test for that combined sequence. Mute, then set the volume to 1, then play 102, and the count stays 0. Under the present lines nothing asserts this, so a controller that played here would pass, which is exactly the gap. Then drop the volume to 0.05, unmute and play 102: the count must still be 0, because the low volume alone silences effects. Only after the volume goes back to 1 does a play of 102 bring the count to 1. This uses only calls the class already makes, muteSound, setSoundVolume and playSound, and it counts through plays(), which reads the shadow's playedSounds list that the setup clears.

The repeat filter test plays 101 twice back to back and expects one play. It then plays 102 once and expects two. That shows a different effect is not swallowed right after 101, but it never shows that 102 or 103 can repeat back to back. A filter accidentally applied to every effect id would still give 2 after that one 102 play. I want a test that plays 102 twice and 103 twice and expects 4, then plays 101, 102 and 101 in a row and expects 6. The first 101 counts, 102 counts, and the second 101 falls inside the window. This pins the filter to the one effect, as the header comment promises, and shows that 101's window is not reset by other effects played in between.

The filter reads the real clock, so the existing test sleeps 250 ms before it starts and again before its last play of 101. The new filter test needs the same opening wait, because an earlier test may have played 101 moments before. Rather than copy the bare Thread.sleep(250) and its explanation again, I am moving it into a small private static helper, waitOutFilter. The comment about the real clock moves onto the helper. The existing test calls the helper in both places, so its timing and all three of its assertions stay the same.

For music, I want one test that plays 201, switches music off, and checks that a pause and resume leave the held player stopped, the way the existing test does. It then turns music back on, pauses and resumes again, and expects RokonMusic.getMediaPlayer() to return a player that is playing. I fetch the player again instead of reusing the first reference. Turning music off may release the old player and create a new one on resume, and the test should not care which. For that reason I assert it is non-null before calling isPlaying. assertNotNull is not imported yet, so the import list gains it next to the other Assert imports.

The last gap is around stopMusic. The current test shows that stopMusic clears the player and lets 202 take over, but it never pauses and resumes after a stop. The activity's resume path is the natural place for a controller to restart whatever it last played. A stopped track coming back when the player returns to the app would be a real bug, and the music-follows-resume test would never catch it. So the new test plays 201, calls AudioController.stopMusic(), runs controller.pause().resume(), and expects getMediaPlayer() to still be null.

In the same test I call stopMusic a second time with nothing playing and expect null again, to show that stopping twice is harmless. Then playMusic(202, true) must produce a non-null player that is playing, so nothing from the stop leaves the controller unable to start music.

Setup needs no changes. getAudio already marks the main menu as not loading, so the pause in the new tests does not finish it, and it clears the pool's played list so each test's counts start at zero. The music setting is changed only through GamePreference.getInstance(activity), as the existing test does. Robolectric builds fresh application state for each test, so leaving music off at the end of a test probably does not leak. In the new music test the setting ends up back on in any case.

The header comment lists what the class covers, and after these additions that list is out of date. I am rewriting its closing sentences to name the new cases. Those are music returning when the setting comes back on, mute holding through volume changes, other effects repeating freely past the filter, and stopped music staying stopped through a resume. The sentences about how effects are counted and how music is observed still hold and stay as they are.

None of the existing assertions are dropped or loosened. The filter test's two sleeps become calls to a helper that sleeps the same 250 ms, and every other existing line of test code stays. Everything new lives in new test methods, plus the one helper and the one import, so the checks already present still run exactly as they do now.

@@ -2,13 +2,17 @@
  * Tests AudioController against the shadowed sound pool and media player. Effects are counted by
  * reading the shadow's private playedSounds list, which the setup clears, and music is checked
  * through the MediaPlayer that RokonMusic exposes. The tests cover music following the activity's
- * pause and resume and the music setting, effects silenced by mute or low volume, a repeat filter
- * on one effect, and one track holding until stopMusic.
+ * pause and resume and the music setting, including music coming back once the setting is turned
+ * on again, effects silenced by mute or low volume, with mute holding through volume changes and
+ * unmuting not overriding a low volume, a repeat filter on one effect that leaves other effects
+ * free to repeat, one track holding until stopMusic, and stopped music staying stopped through a
+ * pause and resume.
  */
 package com.zalledor.basketball.sound;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,6 +47,11 @@
 		return played.size();
 	}
 
+	/** Waits past the 200 ms repeat filter; it reads the real clock (System.currentTimeMillis), so the wait is real. */
+	private static void waitOutFilter() throws InterruptedException {
+		Thread.sleep(250);
+	}
+
 	@Test
 	public void stageMusicPausesAndResumesWithActivity() {
 		audio.playMusic(201, true);
@@ -57,6 +66,22 @@
 		GamePreference.getInstance(activity).setMusicOn(false);
 		controller.pause().resume();
 		assertFalse(mp.isPlaying());
+	}
+
+	@Test
+	public void musicReturnsWhenTurnedBackOn() {
+		audio.playMusic(201, true);
+		MediaPlayer mp = RokonMusic.getMediaPlayer();
+		GamePreference preference = GamePreference.getInstance(activity);
+		preference.setMusicOn(false);
+		controller.pause().resume();
+		assertFalse(mp.isPlaying());
+		// Turning music back on must let the next resume play again, whichever player it uses.
+		preference.setMusicOn(true);
+		controller.pause().resume();
+		MediaPlayer again = RokonMusic.getMediaPlayer();
+		assertNotNull(again);
+		assertTrue(again.isPlaying());
 	}
 
 	@Test
@@ -78,9 +103,25 @@
 	}
 
 	@Test
+	public void muteOutlastsVolumeChanges() {
+		// Raising the volume while muted must not bring effects back.
+		audio.muteSound(true);
+		audio.setSoundVolume(1f);
+		audio.playSound(102, false);
+		assertEquals(0, plays());
+		// Unmuting at a volume of 0.05 still plays nothing; only a full volume plays again.
+		audio.setSoundVolume(0.05f);
+		audio.muteSound(false);
+		audio.playSound(102, false);
+		assertEquals(0, plays());
+		audio.setSoundVolume(1f);
+		audio.playSound(102, false);
+		assertEquals(1, plays());
+	}
+
+	@Test
 	public void collideSoundFilteredWithin200ms() throws InterruptedException {
-		// The filter reads the real clock (System.currentTimeMillis), so the wait is real.
-		Thread.sleep(250);
+		waitOutFilter();
 		// Two plays of 101 back to back count once, while 102 straight after still plays, so the
 		// filter holds back only the repeated effect; after another 250 ms, 101 plays again.
 		audio.playSound(101, false);
@@ -88,9 +129,25 @@
 		assertEquals(1, plays());
 		audio.playSound(102, false);
 		assertEquals(2, plays());
-		Thread.sleep(250);
+		waitOutFilter();
 		audio.playSound(101, false);
 		assertEquals(3, plays());
+	}
+
+	@Test
+	public void otherEffectsRepeatFreely() throws InterruptedException {
+		waitOutFilter();
+		// 102 and 103 each played twice back to back all count.
+		audio.playSound(102, false);
+		audio.playSound(102, false);
+		audio.playSound(103, false);
+		audio.playSound(103, false);
+		assertEquals(4, plays());
+		// A 102 between two plays of 101 still counts, and does not reopen the window for 101.
+		audio.playSound(101, false);
+		audio.playSound(102, false);
+		audio.playSound(101, false);
+		assertEquals(6, plays());
 	}
 
 	@Test
@@ -108,4 +165,19 @@
 		assertNotSame(first, RokonMusic.getMediaPlayer());
 		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
 	}
+
+	@Test
+	public void stoppedMusicStaysStoppedAcrossResume() {
+		audio.playMusic(201, true);
+		AudioController.stopMusic();
+		// Resuming the activity must not bring back a track that was stopped.
+		controller.pause().resume();
+		assertNull(RokonMusic.getMediaPlayer());
+		// Stopping again with nothing playing is harmless, and the next track still starts.
+		AudioController.stopMusic();
+		assertNull(RokonMusic.getMediaPlayer());
+		audio.playMusic(202, true);
+		assertNotNull(RokonMusic.getMediaPlayer());
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+	}
 }
